The certificate status holds a revoked flag, a revocation date, an invalidity date and a reason code, but it cannot say whether the certificate was revoked at a particular moment. Anyone judging a signature made in the past must combine these values alone, and can easily overlook an earlier invalidity date or an entry that was taken back. Let the status answer for a given moment, say since when the revocation counts, and distinguish a hold and a withdrawn revocation from a final one. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder today. It keeps the revoked flag, the reason and the two dates, and setters such as setRevocationReason, setRevocationDate and setInvalidityDate simply assign their argument to a field. Nothing relates one value to another, yet the values only mean something together: a revocation without its date and reason does not tell whether a signature made last month is affected.

The flag behind isCertStatusRevoked has no notion of time. A validator with a signing time needs a different answer: was the revocation in effect then? At present it has to fetch the dates, decide which one applies and compare them itself. The invalidity date is the easiest part to forget, because a comparison with the revocation date alone looks complete and gives the right result whenever the two agree.

Take a certificate flagged as revoked with reason 1, a revocation date of 10 May 14:00 and an invalidity date of 3 May 00:00. For a signature of 6 May 09:00 the flag says true, which happens to be right, but a caller comparing with the revocation date would conclude that the certificate was still good. For a signature of 1 May the flag still says true, although neither date had been reached.

I want the class to answer this itself, since it already owns all the inputs. One method, isRevokedAt, takes the moment to check, and a second, getEffectiveRevocationDate, exposes the date it relies on so that a report can show it. In the example the effective date is 3 May 00:00, so 6 May gives true and 1 May gives false. A moment of exactly 3 May 00:00 gives true, because the comparison includes the start.

The effective date is the earlier of the revocation date and the invalidity date. The invalidity date in a CRL entry states when the key is known or suspected to have been compromised, or when the certificate otherwise became invalid, so it is meant to reach back before the revocation was processed. If it lies after the revocation date, it must not postpone the effect, and the revocation date wins. Always preferring the invalidity date would be simpler, but it would open a gap in that case.

Missing dates need a deliberate choice. If only the invalidity date is known, it is the best evidence and becomes the effective date. If neither is known while the flag is set, getEffectiveRevocationDate returns null and isRevokedAt returns true for every moment. Answering false there would let a certificate marked as revoked pass merely because a date was never filled in, and that is the wrong direction to err in.

The reason code matters for two values. Code 6 is certificateHold in RFC 5280: the certificate is suspended and may come back. ASC_StatusManager already tests for a literal 6 next to its revoked status, so the distinction is real in this program. I give the value a name and add isOnHold, which requires the flag as well as the code, so a leftover reason on an entry that is not flagged does not count.

A hold still counts as revoked in isRevokedAt. While it lasts, the certificate must not be relied on, and whether a held certificate deserves milder treatment is a policy matter for the caller, who can ask isOnHold separately. With reason 6 and a revocation date of 10 May 14:00 and no invalidity date, a check for 11 May gives true from both methods, while a check for 9 May gives false from isRevokedAt.

Code 8, removeFromCRL, is the opposite case. It appears in delta CRLs and says that an earlier entry is to be dropped, because a hold was lifted or the certificate expired. Such an entry can carry a date, so a plain date comparison would report the certificate as revoked. I therefore treat it as a revocation that is no longer in force: isRevokedAt gives false and there is no effective date. The object does not know when the hold ended, so it cannot reconstruct the suspended interval, and the comment should say so.

I considered using the integer certificate status instead of the flag as the condition. The flag is the safer base: ASC_CommonDAO sets the flag, the dates and the reason and leaves the integer alone as far as I know, while the constants that give the integer its meaning belong to ASC_StatusManager. Depending on them here would point the holder back at its own consumer and would miss entries that come from the database.

Another option is to make isCertStatusRevoked itself aware of dates and reasons. That would change the answer existing callers get, for example for an entry with code 8, and it would still lack the moment to compare with. So the flag keeps its meaning, and its comment now says that it ignores date and reason and points to the new question. The getters and setters likewise keep handing over exactly what is stored.

The comparisons use getTime on both sides. The DAO reads the invalidity date through getDate, which yields a java.sql.Date, while the revocation date is rebuilt from a timestamp, so different Date subclasses can meet here. Milliseconds compare cleanly whatever the subclass. One consequence is worth knowing: a date without a time of day normally stands for midnight, so an invalidity date on the day of revocation moves the effect to the start of that day. That is the cautious reading, and I accept it.

The additions are compatible at source level, since no existing signature changes and no import is needed beyond the Date class already in use. The one thing I would still check is whether any code walks the bean properties of this class by reflection, because isOnHold, isRevocationWithdrawn and getEffectiveRevocationDate look like read-only properties. The uses I know of call the getters and setters directly, so this is probably no concern.

Tests should pin the boundary at one millisecond before, exactly at and after the effective date, and the choice of date with the invalidity date earlier, later and absent. They should also cover a flagged entry with no dates, an entry with only an invalidity date, and an unflagged object that nevertheless carries dates, which must give false and no effective date. Finally, codes 6 and 8 need one case each with the flag set and one with it clear, confirming as well that the plain flag still returns what was set.

@@ -4,9 +4,23 @@
 
 /**
  * Revocation details of one certificate.
+ * <p>
+ * Besides the plain values it tells since when the certificate counts as revoked
+ * and whether it was revoked at a given moment, for example the time of signing.
  */
 public class ASC_CertificateStatus
 {
+	// -------- CONSTANTS -------- //
+	/**
+	 * Reason code certificateHold of RFC 5280, the certificate is suspended.
+	 */
+	public static final int REASON_CERTIFICATE_HOLD = 6;
+
+	/**
+	 * Reason code removeFromCRL of RFC 5280, an earlier entry is to be dropped.
+	 */
+	public static final int REASON_REMOVE_FROM_CRL = 8;
+
 	// -------- PRIVATE VARIABLES -------- //
 	/**
 	 * Holds SerialNumber.
@@ -19,7 +33,8 @@
 	private Date m_dtRevocationDate;
 
 	/**
-	 * Holds RevocationReason.
+	 * Holds RevocationReason, a reason code as defined in RFC 5280.
+	 * It is 0 (unspecified) until it is set.
 	 */
 	private int m_iRevocationReason;
 
@@ -62,6 +77,9 @@
 	}
 
 	/**
+	 * Tells whether the certificate is marked as revoked, whatever the date or reason.
+	 * Use isRevokedAt to ask about a given moment.
+	 *
 	 * @return Returns the m_bCertStatusRevoked.
 	 */
 	public boolean isCertStatusRevoked()
@@ -98,6 +116,29 @@
 	{
 		m_iRevocationReason = revocationReason;
 	}
+
+	/**
+	 * Tells whether the certificate is only suspended, so that it may become
+	 * good again.
+	 *
+	 * @return true if the certificate is revoked with the reason certificateHold.
+	 */
+	public boolean isOnHold()
+	{
+		return m_bCertStatusRevoked && m_iRevocationReason == REASON_CERTIFICATE_HOLD;
+	}
+
+	/**
+	 * Tells whether the entry takes back an earlier one, because a hold was lifted
+	 * or the certificate has expired. When that happened is not known here.
+	 *
+	 * @return true if the certificate is revoked with the reason removeFromCRL.
+	 */
+	public boolean isRevocationWithdrawn()
+	{
+		return m_bCertStatusRevoked && m_iRevocationReason == REASON_REMOVE_FROM_CRL;
+	}
+
 	/**
 	 * @param holdInstructionCode The m_strHoldInstructionCode to set.
 	 */
@@ -139,6 +180,31 @@
 	}
 
 	/**
+	 * Tells whether the certificate was revoked at the given moment. The effective
+	 * date itself already counts as revoked, and so does a certificate on hold.
+	 * A withdrawn revocation does not count at any moment.
+	 *
+	 * A revoked certificate without any date counts as revoked at every moment,
+	 * as nothing shows that it was still good.
+	 *
+	 * @param a_dtMoment The moment to check, must not be null.
+	 * @return true if the revocation was in effect at that moment.
+	 */
+	public boolean isRevokedAt(Date a_dtMoment)
+	{
+		if (!m_bCertStatusRevoked || isRevocationWithdrawn())
+		{
+			return false;
+		}
+		Date dt_effectiveDate = getEffectiveRevocationDate();
+		if (dt_effectiveDate == null)
+		{
+			return true;
+		}
+		return a_dtMoment.getTime() >= dt_effectiveDate.getTime();
+	}
+
+	/**
 	 * @return Returns the m_dtInvalidityDate.
 	 */
 	public Date getInvalidityDate()
@@ -153,4 +219,29 @@
 	{
 		this.m_dtInvalidityDate = invalidityDate;
 	}
+
+	/**
+	 * Returns the date since when the certificate counts as revoked. This is the
+	 * earlier one of the revocation date and the invalidity date, or the only one
+	 * that is known.
+	 *
+	 * @return the effective date, or null if no revocation is in force or if
+	 *         neither date is known.
+	 */
+	public Date getEffectiveRevocationDate()
+	{
+		if (!m_bCertStatusRevoked || isRevocationWithdrawn())
+		{
+			return null;
+		}
+		if (m_dtRevocationDate == null)
+		{
+			return m_dtInvalidityDate;
+		}
+		if (m_dtInvalidityDate != null && m_dtInvalidityDate.getTime() < m_dtRevocationDate.getTime())
+		{
+			return m_dtInvalidityDate;
+		}
+		return m_dtRevocationDate;
+	}
 }
